When no interaction holder is passed, resolveShape ignores the enabled flag and always reports startRadius. A disabled spec without a holder therefore keeps its resting radius, while the interaction branch drops a disabled spec to zero. Worse, the state is built once, so toggling enabled or supplying a spec with a new startRadius never updates it. The holder-less result should track both.

On the path where indicatorHolder is null, the method reads the remembered slot and creates a state from targetRadius, which was just set to this.startRadius. That happens only when the slot still holds the empty sentinel. The enabled argument is never consulted there. Nothing that can change between recompositions takes part in the remember check either. So the first startRadius seen is frozen in place. A caller that disables the component, or recomposes with a spec whose startRadius differs, keeps getting the original value. The interaction branch picks 0 for a disabled spec, so the two paths disagree on the same input.

The fix is to compute the resting radius on this path as startRadius when enabled and 0 when not. I then ask the composer whether that float changed before reading the remembered slot, and rebuild the state when it did or when the slot is empty. composer.changedFloat is already used further down in the same way, so this adds no new call shape. It also keeps the existing pattern of checking for changes before calling rememberedValue. I considered writing the new value into the existing MutableState instead of replacing it. The file never calls a setter on that type, though, and the collector and effect objects here are rebuilt on invalidation rather than mutated. Replacing the state follows suit. Keying on the computed radius, rather than separately on enabled and on this, also avoids rebuilding when a change makes no difference. An example is a spec swap that keeps the same startRadius.

Some examples, with startRadius 4 and no holder. Enabled gives 4 both today and after the fix. Disabled gives 4 today and 0 after the fix. Going from enabled to disabled returns the same state still holding 4 today. After the fix it returns a fresh state holding 0. Recomposing while enabled with a spec whose startRadius is 6 still reports 4 today and reports 6 afterwards. Callers will notice one thing: without a holder, a disabled spec now resolves to 0 instead of startRadius.

The group handling on this path stays as it is: both ends are still called before returning. The only slot added is the one changedFloat records inside the inner group. That call only runs for the null-holder case, so the interaction branch is unaffected. The comment above the branch claims the state is created once. That no longer holds, so it needs rewording. The header line that promises "a fixed state at startRadius" also has to describe the new behaviour.

A test should pin down several things without a holder. Enabled yields startRadius. Disabled yields 0. Flipping enabled across recompositions changes the returned value. A new spec with a different startRadius is reflected. Recomposing with unchanged inputs should return the same state instance.

@@ -1,6 +1,7 @@
 /*
  * Holds three radii and turns them into a composable radius state that follows user interaction.
- * With no interaction holder it remembers a fixed state at startRadius. Otherwise it collects
+ * With no interaction holder it remembers a state at startRadius, or at 0 when disabled, and
+ * rebuilds it whenever that resting radius changes. Otherwise it collects
  * interactions into a remembered list, picks a target from the latest one and launches an
  * animation effect toward it, returning the animated state. equals and hashCode look only at
  * startRadius and endRadius.
@@ -24,12 +25,16 @@
         float targetRadius = this.startRadius;
         SentinelValue empty = SizeLimits.DEFAULT_LIMIT;
 
-        // On this path both opened groups are closed before returning, and the state is created
-        // once and reused across recompositions.
+        // On this path both opened groups are closed before returning. With nothing to follow,
+        // the radius rests at startRadius while enabled and at 0 when disabled, as it does on the
+        // interaction path. The state is reused across recompositions and rebuilt only when that
+        // resting radius changes, so a toggled enabled flag or a new startRadius is not left stale.
         if (indicatorHolder == null) {
+            float restingRadius = enabled ? targetRadius : 0.0F;
+            boolean restingChanged = composer.changedFloat(restingRadius);
             Object cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = IconButtonHelper.stateOf(new DpValue(targetRadius), StatePolicies.standard);
+            if (restingChanged || cached == empty) {
+                cached = IconButtonHelper.stateOf(new DpValue(restingRadius), StatePolicies.standard);
                 composer.updateRememberedValue(cached);
             }
 
